A visit that has no stored session reference, or no position yet, can be written to the visit reference pool file, because serialize puts a placeholder in the missing field. Running a fixup on the same visit fails with a NullPointerException, in one case after half the record has been written. A fixup should accept every visit that a first write accepts and store the same values for it. The record length and field order should also be stated only once, so that reading, writing, fixup and entry size cannot drift apart. The stored format must not change.

The file stores a visit as six bytes, a short session index followed by an int position. Two methods write that record, serialize and performFixup, and each has its own copy of the writing code. The copies have drifted, and that drift is the actual problem here.

In serialize, a visit whose getStoredSessionReference() is null is stored under emptySessionId, and a visit whose getPositionInFile() is null is stored with -1. So the class plainly regards such visits as legitimate. In performFixup the same two getters are used directly, and its comment admits that both values must be set before a fixup. Nothing enforces that rule when the record is first written, so a visit can pass the first step and break the second.

Take a visit with a session reference that the emitter maps to index 7, and with no position. Today serialize puts the short 7 and then the int -1. performFixup on the same object asks for its six bytes, puts the short 7, and then throws a NullPointerException while unboxing the null position. The four position bytes of that buffer are never written by the call, which is worse than a clean refusal.

The opposite case is a visit with position 4096 and no session reference. serialize stores whatever index the emitter returns for emptySessionId, followed by 4096. performFixup fails on getUniqueSessionId() before it reaches the emitter, though it has already taken a buffer from the dispenser. With the new code both calls hand emptySessionId to the emitter and write 4096, and in the first example both write 7 and -1.

The smallest remedy would be to paste the two null checks into performFixup. That cures the symptom but leaves two writers that have to be kept equal by hand, which is exactly how they came apart. I prefer one private method, writePosition, as the counterpart of readPosition, with serialize and performFixup both delegating to it. Then a difference between a first write and a fixup is no longer something that can be introduced by touching only one of them.

Another option is to let performFixup skip the fields that are missing and leave the old bytes alone. I don't like it: the method gets a buffer from a dispenser, and whether that buffer still holds the earlier content is something I would have to check elsewhere. Writing all six bytes every time, as the working path does now, needs no such assumption. Rejecting incomplete visits in serialize is no better, since it would turn writes that succeed today into failures.

The fallbacks go into two small methods, sessionIdToStore and positionToStore, so that writePosition reads as the plain record: settle the two values, take the buffer, put the short, put the int. Settling the values first also means that anything wrong with the visit itself shows up before a buffer is taken. The emitter is still called after the buffer is requested and before the first put, in the same order as now, so whatever it does internally sees no new sequence for visits that already work.

The length has the same weakness in a milder form. The number 6 stands separately in readPosition, serialize, performFixup and entrySize, and only a comment in entrySize says that they must match. If entrySize disagreed with the others, the fixed offsets would probably point into the middle of records. I want recordSize to be the sum of sessionIndexSize and positionSize, which is 2 plus 4, and to use it in every place that needs the length. The value remains 6, so existing files read as before.

I keep the sizes as static constants rather than instance state. entrySize is an overridable method used by the base class, and I can't rule out that the base constructor calls it before the fields of this class are initialised. Compile-time constants are safe in either case. I also considered a small layout type selected by minor version, but entrySize handles only minor version 0, so that would be machinery for a second layout that does not exist.

The version switch in entrySize stays, including its IllegalStateException and the text of that exception. Only the returned literal and the comment above the switch change. The comment currently asks the next maintainer to keep numbers in step by hand, and that request becomes pointless once the length has a single source.

The -1 gets a name, missingPosition, but no new meaning. readPosition passes the int it reads straight to ReadVisitPosition, so a visit stored without a position comes back with -1 rather than null. Translating it back to null is tempting, but it would change what readers receive, and code elsewhere may well compare against -1. Writing such a visit again still yields -1, because positionToStore returns any non-null position as it is. I note the behaviour next to the constant so that nobody has to work it out again.

What a caller can notice is narrow. performFixup stops throwing for a visit that lacks a reference or a position, and stores the placeholders instead. For a complete visit it requests the same six bytes, writes the same two values and returns 0 as it does now. Its signature keeps the fixup type parameter, which the present body doesn't use and the new one doesn't need either. The factory, which creates entries through forMinorVersion, is unaffected.

One risk deserves a thought: a fixup that runs after a visit has lost its reference would now overwrite a good index with the placeholder instead of failing. I think that is unlikely, because a fixup presumably exists to fill in values that become known later, but it is worth checking who calls performFixup. Even then the record would say what the object says, which is also how serialize behaves.

Tests should run serialize and performFixup on the same visit with a recording buffer and compare the short and the int, for four visits: complete, without a reference, without a position, and without both. The complete case guards the format, expecting the emitter's index and then the position. A further check should pin entrySize() to 6 as a literal, not through the constant, so that an accidental change of a field size is caught. It is also worth asserting that each call requests exactly one buffer of that length and that performFixup returns 0. Finally, a record holding -1 should be read back and still report -1.

@@ -2,8 +2,10 @@
  * Stores references to visits as fixed 6-byte records in a pool file and reads them back, as major
  * version 1, minor 0. Each record holds a 2-byte session index followed by a 4-byte position in
  * file. The emitter produces the index from the session's unique id, and the resolver turns it
- * back into a stored session reference. serialize, performFixup and readPosition all use this
- * layout, and entrySize reports its length for the base class's fixed offsets.
+ * back into a stored session reference. The layout is kept in one place: readPosition reads it,
+ * writePosition writes it for both serialize and performFixup, and entrySize reports its length
+ * for the base class's fixed offsets. A visit that lacks a session reference or a position is
+ * stored with a placeholder in that field, on the first write and on a fixup alike.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.uem;
 
@@ -30,7 +32,17 @@
 	private static final int defaultMajorVersion = 1;
 	private static final int defaultMinorVersion = 0;
 
+	// Stored in place of the session id of a visit that has no stored session reference.
 	private static final String emptySessionId = "";
+	// Stored in place of a missing position. readPosition passes it on like any other position.
+	private static final int missingPosition = -1;
+
+	// Lengths in bytes of the two fields of a record, in stored order: the short session index,
+	// then the int position. Existing files hold records of exactly this length, so another
+	// layout needs another file version.
+	private static final int sessionIndexSize = 2;
+	private static final int positionSize = 4;
+	private static final int recordSize = sessionIndexSize + positionSize;
 
 	VisitReferenceFileEntry1(int pMinorFileVersion) throws UnsupportedVersionException {
 		// Only minor version 0 is accepted, and the base class gets this range together with the
@@ -64,8 +76,8 @@
 
 	private VisitPosition readPosition(BufferDispenserInterface<ReadableBufferInterface> pBuffer,
 			PrimitiveResolverInterface pResolver, DeserializationOptions pDeserializationOptions) throws IOException {
-		// 6 bytes: 2 for the short session index and 4 for the int position.
-		ReadableBufferInterface buffer = pBuffer.nextBuffer(6);
+		// Takes the two fields in the order in which writePosition puts them.
+		ReadableBufferInterface buffer = pBuffer.nextBuffer(recordSize);
 		String sessionId = pResolver.resolveSessionReference(buffer.getShort());
 		StoredSessionReference sessionRef = (StoredSessionReference) SessionReference.createSessionReference(SessionType.stored, sessionId);
 		int positionInFile = buffer.getInt();
@@ -76,34 +88,54 @@
 	@Override
 	public void serialize(VisitPosition pObject, BufferDispenserInterface<WriteableBufferInterface> pBuffer,
 			PrimitiveEmitterInterface pEmitter) throws IOException {
-		WriteableBufferInterface buffer = pBuffer.nextBuffer(6);
-		// A visit without a stored session reference is written with the emptySessionId constant
-		// instead, and a missing position is written as -1, so every record still fills its 6
-		// bytes.
-		String sessionId = emptySessionId;
-		if(pObject.getStoredSessionReference() != null){
-			sessionId = pObject.getStoredSessionReference().getUniqueSessionId();
-		}
-		buffer.putShort(pEmitter.emitSessionReference(sessionId));
-
-		int positionInFile = -1;
-		if(pObject.getPositionInFile() != null) {
-			positionInFile = pObject.getPositionInFile();
-		}
-		buffer.putInt(positionInFile);
+		writePosition(pObject, pBuffer, pEmitter);
 	}
 
 	@Override
 	public int performFixup(VisitPosition pObject, BufferDispenserInterface<WriteableBufferInterface> pBuffer,
 			PrimitiveEmitterInterface pEmitter, PoolFileEntryInterface.PoolFileEntryFixupType pFixupType) throws IOException {
-		WriteableBufferInterface buffer = pBuffer.nextBuffer(6);
-		// Rewrites a record in the same 6-byte layout, but the stored session reference and the
-		// position are used directly without the fallbacks of serialize, so both must be set
-		// before a fixup. The return value is always 0.
-		buffer.putShort(pEmitter.emitSessionReference(pObject.getStoredSessionReference().getUniqueSessionId()));
-		buffer.putInt(pObject.getPositionInFile());
+		// Rewrites the whole record just as serialize does, whatever the fixup type. A visit that
+		// still lacks its session reference or position keeps the placeholder in that field. The
+		// return value is always 0.
+		writePosition(pObject, pBuffer, pEmitter);
 
 		return 0;
+	}
+
+	/**
+	 * Writes one record in the layout that readPosition reads. First writes and fixups both come
+	 * through here, so they store the same values for the same visit.
+	 */
+	private static void writePosition(VisitPosition pObject, BufferDispenserInterface<WriteableBufferInterface> pBuffer,
+			PrimitiveEmitterInterface pEmitter) throws IOException {
+		// Both values are settled before the buffer is taken, so that an unusable visit cannot
+		// leave a half-written record behind.
+		String sessionId = sessionIdToStore(pObject);
+		int positionInFile = positionToStore(pObject);
+
+		WriteableBufferInterface buffer = pBuffer.nextBuffer(recordSize);
+		buffer.putShort(pEmitter.emitSessionReference(sessionId));
+		buffer.putInt(positionInFile);
+	}
+
+	/**
+	 * The session id to store for a visit, emptySessionId if it has no stored session reference.
+	 */
+	private static String sessionIdToStore(VisitPosition pObject) {
+		if(pObject.getStoredSessionReference() == null) {
+			return emptySessionId;
+		}
+		return pObject.getStoredSessionReference().getUniqueSessionId();
+	}
+
+	/**
+	 * The position to store for a visit, missingPosition if it has none.
+	 */
+	private static int positionToStore(VisitPosition pObject) {
+		if(pObject.getPositionInFile() == null) {
+			return missingPosition;
+		}
+		return pObject.getPositionInFile();
 	}
 
 	public String defaultFileName() {
@@ -119,11 +151,11 @@
 	 * Calling minor version must ensure the version exists
 	 */
 	public int entrySize() {
-		// Must match the 6 bytes read and written above; any other minor raises
+		// The same length that readPosition and writePosition request; any other minor raises
 		// IllegalStateException.
 		switch (getEffectiveMinorVersion()) {
 		case 0:
-			return 6;
+			return recordSize;
 		default:
 			throw new IllegalStateException("unknown VisitReference file version: "+getMinorVersion());
 		}
